Rows in the child list can show a badge, but only sighted users learn about it. The row's accessibility description is made of the title, the subtitle and a general item text, so a screen reader says the same thing with or without a badge.

Let the code that creates the slab optionally supply a short text saying what the badge means, and have it spoken for rows that show the badge, between the subtitle and the general item text. Rows without a badge, and existing callers that supply no text, must keep exactly today's spoken description.

The bind code sets `contentDescription` on the root view from three pieces: the title text, the subtitle text and the `passport_recyclerview_item_description` string. Right after that it sets the badge's visibility from `item.hasBadge()`. The badge never influences the description. Because a content description on the root is what a screen reader speaks for the row, the badge is purely visual information at the moment.

Suppose the title is "Anna", the subtitle is "Child account" and the item string resolves to "Select". Under the present lines the description is "Anna Child account. Select." whether `hasBadge()` returns true or false. If the slab is given the text "Needs attention", a row with a badge will be described as "Anna Child account. Needs attention. Select.", and a row without one will still be "Anna Child account. Select."

The slab knows that there is a badge, but nothing in these lines says what the badge means. I therefore do not want to invent a wording here, nor refer to a string resource that may not exist. The creator of the slab is the right one to supply the wording, so it becomes an optional `badgeDescription` constructor parameter that defaults to null. A mutable property would also work, but a text assigned after a bind would leave the current description out of date until the next bind. A constructor value avoids that question.

Existing construction with an activity and a wish source has to keep compiling. A Kotlin default covers Kotlin callers. For Java callers, I add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM. The new parameter goes last, which leaves the meaning of the positional arguments untouched.

The description is now a sequence of sentences with an optional one in the middle, so I move its construction into a private function, `buildContentDescription`. It collects the title and subtitle as one sentence, adds the badge text when it applies, adds the item string, and then joins everything with a space after putting a full stop behind each sentence. With only two sentences this gives exactly the string that the present template gives. The alternative is a conditional inside the existing template, but that would make the spacing and the full stops hard to check by eye.

The badge text is used only when the row has a badge and the text is neither null nor blank. Without the blank check, an empty text would add a lone full stop to the description. Since the function appends the full stop itself, the supplied text should come without one, and the parameter's documentation has to say so. I do not strip punctuation, because the sentence marks that a caller might use differ between languages.

A blank subtitle already gives a slightly odd result: with the title "Anna" and an empty subtitle the description is "Anna . Select." That is a separate matter, and tidying it would change what existing callers get, so I leave it alone. With a badge and its text, the same row will read "Anna . Needs attention. Select.", which is consistent with the current form.

`item.hasBadge()` is currently called once for the badge view and again for `AvatarCircleTransformation`. The description would be a third use. I prefer to read it once per bind into a local value and pass that to all three, so that the spoken text, the badge view and the avatar transformation always follow the same answer. The value has to be read before the description is set, which means just ahead of the `contentDescription` assignment. The comment at the top of the file also needs a sentence on the spoken badge, since it summarises what goes into the description.

A test should pin down four descriptions: a badge with a text, a badge without a text, no badge with a text, and a badge with a blank text. Only the first may contain the extra sentence, and the other three must equal the present string character for character. It is also worth binding one slab first to an item with a badge and then to one without, to confirm that the extra sentence disappears. Whoever creates this slab probably has to pass a localised text before users hear any difference, and that wording still has to be chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds a child list item to its row. A click emits a ChildSelected wish with the item's id and
  * tag. Title and subtitle fill the text views and the accessibility description, and the badge
- * follows hasBadge. An avatar is loaded only when a URL is present. The layout is reset before the
- * subtitle or no-subtitle variant is chosen.
+ * follows hasBadge. If the slab is given a badge description, rows with a badge speak it as well.
+ * An avatar is loaded only when a URL is present. The layout is reset before the subtitle or
+ * no-subtitle variant is chosen.
  */
 package unnamed
 
@@ -12,9 +13,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yandex.passport.R
 
-class ChildSlab(
+/**
+ * Shows one child as a row of the list.
+ *
+ * @param badgeDescription what the badge means, in words for a screen reader and without a final
+ * full stop. It is spoken only for rows that show the badge. If it is null or blank, the badge
+ * stays visual only.
+ */
+class ChildSlab @JvmOverloads constructor(
     private val activity: Activity,
-    private val wishSource: WishSource
+    private val wishSource: WishSource,
+    private val badgeDescription: String? = null
 ) : BindableSlab<ConstraintLayout, ChildSlabUi, ChildItem>() {
 
     override val binding: ChildSlabUi = ChildSlabUi(activity)
@@ -40,10 +49,12 @@
 
         binding.subtitle().text = item.subtitle()
 
-        val descriptionText = activity.resources.getString(R.string.passport_recyclerview_item_description)
-        binding.root().contentDescription = "${binding.title().text} ${binding.subtitle().text}. $descriptionText."
+        // Read once per bind, so the spoken text, the badge and the avatar follow the same answer.
+        val hasBadge = item.hasBadge()
 
-        binding.badge().visibility = if (item.hasBadge()) View.VISIBLE else View.GONE
+        binding.root().contentDescription = buildContentDescription(hasBadge)
+
+        binding.badge().visibility = if (hasBadge) View.VISIBLE else View.GONE
 
         // Resetting before a variant is applied means a repeated bind starts from the base layout
         // rather than from the previous variant.
@@ -66,11 +77,24 @@
                 .crossfade(true)
                 .placeholder(R.drawable.passport_icon_user_unknown)
                 .transformations(
-                    AvatarCircleTransformation(needDrawBadge = item.hasBadge()),
+                    AvatarCircleTransformation(needDrawBadge = hasBadge),
                     AccountAvatarTransformation(activity, AvatarType.DefaultAuth)
                 )
             avatarLoader.createLoader(builder.build())
         }
     }
 
+    /**
+     * Joins the sentences spoken for the row: title and subtitle as set on the views, then the
+     * badge description if the row has a badge, then the general item description.
+     */
+    private fun buildContentDescription(hasBadge: Boolean): String {
+        val sentences = mutableListOf("${binding.title().text} ${binding.subtitle().text}")
+        if (hasBadge && !badgeDescription.isNullOrBlank()) {
+            sentences += badgeDescription
+        }
+        sentences += activity.resources.getString(R.string.passport_recyclerview_item_description)
+        return sentences.joinToString(separator = " ") { "$it." }
+    }
+
 }
